A slot stores its placement (offsets from an origin, width and height), but nothing in the class can answer where it actually lies. Any code that needs to know whether a point falls on a slot, whether two slots collide, or which of several slots sits under a cursor has to reach into the fields and redo the bounds arithmetic, with its own ideas about edges and empty sizes. The slot should answer these questions itself, with one agreed rule for edges, and a static helper should pick the slot under a point from a list.

Today the class is a plain holder: the constructor copies slot, offsetX, offsetY, width, height and transparent into protected fields, and the rest of the class is static helpers that have nothing to do with those fields. The header comment lists the static helpers and the call counters they bump. There is no instance behaviour at all, so every user of the placement data has to write the rectangle test inline. The gap is not hypothetical. The offsets are relative to an origin that the slot does not know, so the test needs that origin as well as the four fields, and it is easy to get the right and bottom edges wrong.

I want three things. The first is a point test on the slot, taking the shared origin and the point. The second is an overlap test between two slots placed against the same origin. The third is a static helper that walks an array of slots and returns the index of the first one under a point, or -1. The static helper sits with the other static helpers and bumps its own counter, hitCount, which matches the pattern the header comment already describes for lookupTableValue, countItems and getStackCount.

The edge rule is the main decision. I make both tests half-open: a slot covers x from originX + offsetX up to but not including that plus width, and likewise for y with offsetY and height. That way two slots laid side by side with touching edges never both claim the same pixel, and overlaps agrees with contains. A slot whose width or height is zero or negative then contains no point, because x >= left && x < left + width cannot hold when width <= 0. The same reasoning does not carry over to the overlap comparison automatically. With a zero-width slot at offsetX 5 and another spanning 0 to 10, the comparisons 5 < 10 and 0 < 5 both succeed. So overlaps returns false outright when either slot has a non-positive width or height, and also when the other slot is null.

I considered taking the origin into the constructor and storing absolute coordinates. That would change what every existing construction means and could break code that reads offsetX and offsetY as offsets. Passing the origin per call keeps the fields untouched. It also lets the same slot be tested against different container positions. The overlap test needs no origin, because both slots are assumed to share one and the origin cancels out.

I leave transparent out of the tests. Whether a transparent slot should take a click is a caller's policy, and folding it in here would quietly hide slots from findSlotAt. Callers that care can check the field before or after.

For findSlotAt, array order decides ties: the first slot that contains the point wins, so an earlier slot hides a later one placed over it. Null entries are skipped rather than failing, and a null array gives -1, the same "nothing found" value the loop returns when no slot matches. The counter is bumped on entry, before the null check, as countItems bumps countCount before its early returns.

Take an example. A slot with offsetX 4, offsetY 2, width 10 and height 6 is tested against origin (100, 50). It covers x 104 through 113 and y 52 through 57. contains(100, 50, 113, 57) is true, while contains(100, 50, 114, 57) and contains(100, 50, 104, 58) are false because the right and bottom edges are exclusive. A second slot at offsetX 14, same row and size, does not overlap the first: 4 < 24 holds, but 14 < 14 fails. Moved to offsetX 13, it does overlap. Today none of these calls exist, and a caller gets whatever its own inline arithmetic gives.

Nothing existing changes behaviour. The constructor, the static helpers, the caches and bitwiseAnd, which many callers use for masking, stay as they are. Only the header comment changes, so that it mentions the hit tests and the new counter. Tests should pin down the exclusive edges, the rule that a zero or negative size gives no hits and no overlap, the rule that touching edges do not overlap, first-wins ordering and null skipping in findSlotAt, and that hitCount goes up by one per call.

@@ -1,9 +1,11 @@
 /*
  * Holds one slot's placement (slot index, offsets, size, transparency) and offers static helpers
  * that read small lookup tables, count listed ids that have a group file in two stores, and fetch
- * a per-index stack count from an ItemTable. bufferPool and modelCache are created when the class
- * loads and can be set to null by clearCaches, or by countItems when flush is set;
- * lookupTableValue, countItems and getStackCount each bump their own call counter.
+ * a per-index stack count from an ItemTable. A slot can be hit-tested against a point or another
+ * slot placed from the same origin, and findSlotAt picks the first slot under a point.
+ * bufferPool and modelCache are created when the class loads and can be set to null by
+ * clearCaches, or by countItems when flush is set; lookupTableValue, countItems, getStackCount
+ * and findSlotAt each bump their own call counter.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     static int valueCount;
     static int countCount;
     static int stackCount;
+    static int hitCount;
 
     static {
         // This block runs once at class load, so after clearCaches both fields stay null until
@@ -86,6 +89,21 @@
         return -1;
     }
 
+    static final int findSlotAt(ItemSlot[] slots, int originX, int originY, int x, int y) {
+        hitCount++;
+        // Slots are tested in array order and the first one covering the point wins, so an earlier
+        // slot hides any later slot placed over it. Null entries are passed over.
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].contains(originX, originY, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int bitwiseAnd(int i, int j) {
         return i & j;
     }
@@ -103,4 +121,23 @@
         this.slot = slot;
         this.width = width;
     }
+
+    final boolean contains(int originX, int originY, int x, int y) {
+        // The slot covers width columns from originX + offsetX and height rows from
+        // originY + offsetY; the right and bottom edges are exclusive, so a slot with a zero or
+        // negative size contains no point. Transparency is left to the caller.
+        int left = originX + offsetX;
+        int top = originY + offsetY;
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    final boolean overlaps(ItemSlot other) {
+        // Both slots are taken from the same origin; sharing only an edge is not an overlap, and
+        // a slot with a zero or negative size overlaps nothing.
+        if (other == null || width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return offsetX < other.offsetX + other.width && other.offsetX < offsetX + width
+                && offsetY < other.offsetY + other.height && other.offsetY < offsetY + height;
+    }
 }
